The locker SDK reports its results while the lock screen is running, but the manager throws every one of them away, so the rest of the app cannot react to an outcome. Let app code supply a receiver through `setResultCallback` on `LockerManager`, using the SDK's own `ResultCallback` type, and have it get each result code and its parameters unaltered. It should be possible to set, replace or clear the receiver at any time, including before and after the locker starts, and to look up the current one with `getResultCallback`. With no receiver set, results should still be ignored.

When `startLocker` configures the builder, it hands the SDK an anonymous `ResultCallback` whose `onResult(int resultCode, Bundle params)` has an empty body. The comment above it says as much: SDK results and events cause no action here. The SDK therefore has a place to report to, but the information stops there. A screen that wants to refresh itself after a particular outcome has no route to the code or the `Bundle` through this class.

The need is for a connection between that empty method and whoever is interested. The type already exists, since `ResultCallback` is what the builder accepts, and its one method shown here carries exactly the two values a caller would want. I reuse it rather than invent a second listener type with the same shape. That also means I attach no meaning to individual result codes, which I have no basis for doing in this spot.

One option is to give the caller's object straight to `builder.setCallback`. That would tie the receiver to the moment the locker is configured: anything supplied later would be missed, and swapping it would probably require starting the locker again. Keeping the anonymous callback as a fixed forwarder, and having it look up the receiver each time a result arrives, avoids both problems. It is also close to how `isLockerEnabled` already works, as a static value changed through a setter and read by a callback when it fires.

Take a result code of 200 with a `Bundle` holding one entry, chosen purely as an example. Today `onResult(200, params)` runs an empty body and nothing happens, whoever might care. With a receiver set, that receiver's `onResult` is called with 200 and the very same `Bundle` object. With no receiver set, the field is null, the check fails, and the call returns with no action, just as it does now. If `params` is null it is passed along as null, because the forwarder has no reason to judge what the SDK sends.

Threading deserves some care. Nothing here states which thread the SDK reports on, so I make the field volatile, which lets a receiver set on one thread be seen on another. The forwarder copies the field into a local variable before testing it. Otherwise a receiver cleared between the null check and the call would cause a null dereference. The consequence is that a result already being delivered can still reach a receiver that has just been cleared, and that seems acceptable for a simple notification. I do not move the call to the main thread; the setter's description tells callers to expect the SDK's thread.

There is a single slot, so a second `setResultCallback` replaces the first. A list of receivers would need rules for ordering and removal that nothing here calls for. The getter makes the single slot workable: a screen can check that it still owns the slot before clearing it, so it does not wipe out a receiver that another screen has installed since. Because the field is static, it keeps the receiver alive until it is replaced or cleared, and passing null is the way to let go. I state that on the setter, since an activity used as a receiver would otherwise be retained.

Results are not stored for later. A receiver that is set after a result has arrived does not get that result, so code that wants everything should register before the locker starts. Replaying an old outcome to a new receiver could trigger a reaction at the wrong moment. The event adapter stays as it is, overriding nothing, and the comment beside it has to be reworded so that it only claims this for events. The overview at the top gains a sentence on where results go.

A test should capture the callback given to the builder and drive it directly. It should pin down that no receiver means no action, that a receiver gets the same code and the same `Bundle` instance, that one set after configuration is still used, that a replacement takes over fully, and that null stops delivery.

@@ -4,6 +4,8 @@
  * WatermarkLayer before starting it. Both objects are built once in the static initializer, so
  * they exist before any init call. The WatermarkLayer's onResult shows a toast for some result
  * codes and opens PhoneLoginActivity for others, passing the shared isLockerEnabled flag.
+ * Results that the SDK reports to the builder's callback are forwarded to the receiver set through
+ * setResultCallback, and are dropped while there is none.
  * appContext is shared static state, so getContext and startLocker depend on init having run
  * first.
  */
@@ -48,6 +50,12 @@
      */
     public static boolean isLockerEnabled;
 
+    /**
+     * Receiver for the results the SDK reports, or null when they are to be ignored. Volatile
+     * because the SDK may report on a different thread from the one that sets it.
+     */
+    private static volatile ResultCallback resultCallback;
+
     public final Context getContext() {
         Context it = appContext;
         Intrinsics.checkNotNull(it);
@@ -69,6 +77,24 @@
 
     public final void setLockerEnabled(boolean z) {
         isLockerEnabled = z;
+    }
+
+    /**
+     * Returns the receiver currently set, or null if there is none. A caller can use this to check
+     * that its own receiver is still in place before clearing it.
+     */
+    public final ResultCallback getResultCallback() {
+        return resultCallback;
+    }
+
+    /**
+     * Sets the receiver for SDK results, replacing any earlier one; null stops delivery. It may be
+     * called before or after the locker starts, but results that arrived earlier are not repeated.
+     * The receiver runs on whichever thread the SDK reports on, and it is held until it is
+     * replaced or cleared.
+     */
+    public final void setResultCallback(ResultCallback callback) {
+        resultCallback = callback;
     }
 
     public final void startLocker() {
@@ -82,11 +108,16 @@
             builder.setMode(resourceIds);
             builder.setWatermark(watermarkLayer);
             builder.setEnabled(true);
-            // The callback and event adapter override nothing, so SDK results and events cause no
-            // action here.
+            // Results go to the receiver that is set when they arrive, if any. The event adapter
+            // overrides nothing, so SDK events cause no action here.
             builder.setCallback(new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Bundle params) {
+                    // Read once, so clearing the receiver meanwhile cannot cause a null call.
+                    ResultCallback receiver = resultCallback;
+                    if (receiver != null) {
+                        receiver.onResult(resultCode, params);
+                    }
                 }
             });
             builder.setListener(new EventAdapter() {
